The bottom message strip can only ever show the machine status operator message, refreshed every 4 seconds. Both the attribute name and the period are fixed inside the panel. So the strip cannot be reused for another string attribute, such as a message on a test device, or run at a different rate. The standalone test frame also ignores its command-line arguments. The panel should accept a different string attribute and refresh period, with today's message and period as the default. The test frame should accept both as optional arguments. Existing uses must behave exactly as now.

Today the panel's constructor takes no arguments. It calls `initComponents`, which builds a `SimpleScalarViewer` and creates a private `AttributeList`. It adds the literal attribute "sys/machstat/tango/operator_mesg" to that list, casts the result to `IStringScalar` and sets it as the viewer's model. It then sets the refresh interval to the literal 4000 and starts the refresher. The `main` method resolves TANGO_HOST, constructs the panel with no arguments and shows it in a 1280x54 frame titled "MesgPanel". It never looks at `args`.

The gap is simple. The panel is a generic auto-scrolling string display, but its only data source is hard-wired. Anyone who wants the same strip for another message attribute, or who wants the standalone frame to point at a development device's message, has to change the source. The same goes for a faster or slower refresh. The test frame is the natural place to try a different attribute, yet it takes no input at all.

I keep the no-argument constructor and its exact behaviour. The main panel creates the strip with `new MesgPanel()`, and that must still produce the operator message at 4000 ms. Next to it I add a constructor that takes an attribute name and a refresh interval in milliseconds. The no-argument constructor delegates to it with two public constants, `DEFAULT_ATTRIBUTE` and `DEFAULT_REFRESH_INTERVAL`. These hold the same literal name and the same 4000 that appear inline today. Making them public lets a caller that only wants a different period keep the standard attribute without copying the device name.

`initComponents` runs from the constructor, so the two values must be stored in fields before it is called. The new constructor first calls `super()`, then validates its arguments, assigns `attributeName` and `refreshInterval`, and only then calls `initComponents`. Inside `initComponents`, the `attributeList.add(...)` and `setRefreshInterval(...)` calls read the fields instead of the literals. The rest of the viewer setup stays as it is: colours, font, bounds and auto-scroll are untouched.

I considered routing the choice through a system property, the way TANGO_HOST is resolved in `main`. A property is global, though, and every panel in the process would then share one setting. Constructor arguments keep each instance independent, which fits the idea that this panel owns its own `AttributeList`. Adding a setter that swaps the model after construction would also work. However, it would have to deal with an already running refresher and a list that already holds the old attribute. That is more than this need calls for.

Validation stays narrow. A null or blank attribute name has no meaning for `attributeList.add`, so the constructor rejects it with an `IllegalArgumentException`. A refresh interval of zero or less is rejected the same way, because a refresher with a non-positive period makes no sense. These are programming errors by the caller, so they should fail at construction rather than leave an empty strip. A name that is well formed but cannot be reached, or an attribute that is not a string, is a different matter. The add or the `IStringScalar` cast fails inside the existing try block, the exception is printed, and the viewer stays without a model, exactly as the comment there already says. I leave that path alone.

For `main`, `args[0]`, if present, is the attribute name and `args[1]`, if present, is the period. With no arguments it uses the defaults. A period that does not parse as an integer prints a short usage line naming the bad value and exits with status 1. A period that parses but is not positive reaches the constructor's check and fails with its exception. The frame title stays "MesgPanel", and `mpanel` stays effectively final because the window listener's anonymous class still refers to it. Only the local period variable is reassigned, and it is not captured.

Two examples. With no arguments, `main` today builds a panel on "sys/machstat/tango/operator_mesg" refreshed every 4000 ms. With the new lines it resolves `attName` to `DEFAULT_ATTRIBUTE` and `period` to `DEFAULT_REFRESH_INTERVAL`, which are the same name and the same 4000. With the arguments "test/msg/1/text" and "1000", today's code ignores both and still shows the operator message every 4000 ms. The new code adds "test/msg/1/text" to the list and refreshes every 1000 ms. With "test/msg/1/text" and "fast", it prints the usage line and exits 1 instead of silently using a default.

I also add two read-only getters, `getAttributeName` and `getRefreshInterval`. They let the main application, or a test, confirm what a given strip is showing without reaching into private fields. They are small and serve the same purpose of making the data source an explicit property of the panel.

The header comment currently says the strip shows the operator message, refreshed every 4 seconds, and that `main` shows the panel alone. Both statements become incomplete. I rewrite the comment to say that the operator message and 4 seconds are the defaults, that the constructor can take another string attribute and interval, and that `main` optionally takes both as arguments. The comment on the try block stays accurate as is.

The existing test calls `MesgPanel.main(new String[0])` and reads the `message` field of the shown frame. That still works, because the empty array takes the default path and the field name and frame title are unchanged. A new test should construct the panel with a custom name and period and check both getters. It should also check that the no-argument constructor reports the default attribute and 4000. Further cases should check that a null or blank name and a zero or negative period throw `IllegalArgumentException`. Finally, running `main` with only an attribute argument should yield a panel whose period is still the default.

@@ -1,8 +1,10 @@
 /*
- * Bottom strip that shows one string attribute, the operator message of the machine status device,
- * as auto-scrolling text. The attribute sits in this panel's own AttributeList, refreshed every 4
- * seconds, so it updates independently of the rest of the application. A main method shows the
- * panel alone in a 1280x54 frame for testing.
+ * Bottom strip that shows one string attribute as auto-scrolling text. By default this is the
+ * operator message of the machine status device, refreshed every 4 seconds; another string
+ * attribute and refresh interval can be given to the constructor. The attribute sits in this
+ * panel's own AttributeList, so it updates independently of the rest of the application. A main
+ * method shows the panel alone in a 1280x54 frame for testing, optionally taking the attribute
+ * name and the refresh interval in milliseconds as arguments.
  */
 package MStatus;
 
@@ -21,18 +23,40 @@
 public class MesgPanel extends javax.swing.JPanel {
 
 
+   // Attribute shown and refresh interval (ms) used by the no-argument constructor.
+   public static final String DEFAULT_ATTRIBUTE = "sys/machstat/tango/operator_mesg";
+   public static final int DEFAULT_REFRESH_INTERVAL = 4000;
+
    // Variables declaration
    private java.awt.Font medium_font;
    private java.awt.Font large_font;
 
   private SimpleScalarViewer message;
   private AttributeList attributeList;
+  private String attributeName;
+  private int refreshInterval;
 
    // End of variables declaration
   
    public MesgPanel() {
    
+      this( DEFAULT_ATTRIBUTE, DEFAULT_REFRESH_INTERVAL );
+   
+   }
+
+   /**
+    * Builds a strip showing the given string attribute, refreshed every refreshInterval
+    * milliseconds.
+    */
+   public MesgPanel( String attributeName, int refreshInterval ) {
+   
       super();
+      if( attributeName == null || attributeName.trim().isEmpty() )
+        throw new IllegalArgumentException("Attribute name must not be empty");
+      if( refreshInterval <= 0 )
+        throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+      this.attributeName = attributeName;
+      this.refreshInterval = refreshInterval;
       initComponents();
    
    }
@@ -65,8 +89,8 @@
       // If the attribute cannot be added, the error is printed and the viewer stays without a
       // model, with no refresher running.
       try {
-        message.setModel((IStringScalar)attributeList.add("sys/machstat/tango/operator_mesg"));
-        attributeList.setRefreshInterval(4000);
+        message.setModel((IStringScalar)attributeList.add(attributeName));
+        attributeList.setRefreshInterval(refreshInterval);
         attributeList.startRefresher(); 
       } catch (Exception e) {
         System.out.println(e);
@@ -75,6 +99,18 @@
 
    
       
+   }
+   
+   public String getAttributeName() {
+   
+      return attributeName;
+   
+   }
+   
+   public int getRefreshInterval() {
+   
+      return refreshInterval;
+   
    }
    
    private void exitForm(java.awt.event.WindowEvent evt) {
@@ -87,7 +123,18 @@
    
       // Same host resolution order as the main application, with a different built-in default.
       System.setProperty("TANGO_HOST",System.getProperty("TANGO_HOST",System.getenv().getOrDefault("TANGO_HOST","tango-dev.example:20000")));
-      MesgPanel mpanel = new MesgPanel();
+      // Optional arguments: the attribute to show, then the refresh interval in milliseconds.
+      String attName = ( args.length > 0 ) ? args[0] : DEFAULT_ATTRIBUTE;
+      int period = DEFAULT_REFRESH_INTERVAL;
+      if( args.length > 1 ) {
+        try {
+          period = Integer.parseInt( args[1] );
+        } catch (NumberFormatException e) {
+          System.out.println("Invalid refresh interval '" + args[1] + "', usage: MesgPanel [attribute] [refresh_ms]");
+          System.exit(1);
+        }
+      }
+      MesgPanel mpanel = new MesgPanel( attName, period );
       javax.swing.JFrame frame = new javax.swing.JFrame("MesgPanel");
       frame.addWindowListener(new java.awt.event.WindowAdapter() {
         public void windowClosing(java.awt.event.WindowEvent evt) {
